The registration screen repeats the same code in two places. The state picker has three callbacks: building the list, handling a pick, and checking for missing data. Each one separately falls back to looking up the current country by name when none was picked, and each has its own comment explaining why. The error alert is also built twice, once for form validation failures and once for server messages. The two copies differ only in formatting. I want each of these written once, so a future change to the fallback lookup or to the alert's look happens in one place. Nothing the user sees should change.

The state picker in onStatePressed hands CustomAsyncTaskDialog a listener with three callbacks that touch oCountry: createAdapter, onItemSelected and returnNoDataString. Each opens with the same block. If oCountry is null, it is assigned from helper.getCountryByName( sCountry ). That covers a user who never opened the country picker, where oCountry is still unset and the default country's states should be listed. The block is repeated because none of the callbacks can assume another ran first. Each copy carries its own comment giving the reason: one explains the null case, one says the lookup is repeated on purpose, one says the dialog may check for data before building the adapter. The reasoning is right, but it is spread across three spots that must be kept in step by hand.

I plan a small private method on the activity that takes the CountryStateHelper, performs the null check and assignment, and returns oCountry. Each callback then asks that method for the country instead of reading the field after its own guard. The three comments merge into one on the method. I considered a local variable inside the anonymous listener, but the field has to be written anyway. registerUser reads oCountry's sibling oState, the country picker clears it, and onCountryPressed assigns oCountry directly. So the lookup belongs to the field, and a method on the activity that writes it keeps that contract. The method must still assign the field, not only return a lookup result. Otherwise a second callback would look the country up again and might get a different object.

The second repetition is the alert. onRegisterPressed builds an AlertDialog with R.style.CustomErrorAlert, the R.string.error title, the validation message and an R.string.ok button that only dismisses. showErrorDialog builds the same dialog for server messages. Its one extra step runs first: when the lowercased message contains "errors while validating address", it swaps in the fixed address hint. I will move the dialog construction into one private method that takes the message text. showErrorDialog keeps its rewrite and then calls that method. The register button's invalid branch calls the new method directly, not showErrorDialog. That matters. Routing validation messages through showErrorDialog would subject them to the address rewrite, which they never got before. Calling the plain method keeps them exactly as GetFormErrorMessage returned them.

A couple of walk-throughs. Suppose the user leaves the default country and taps the state field. If the dialog calls returnNoDataString first, the new method finds oCountry null, looks it up from sCountry, stores it and returns it. The size check then runs on its getStates(). createAdapter and onItemSelected both get the same stored object without a second lookup. That matches today, because the first callback to run sets the field and the other two guards skip. Now suppose the user picked a country earlier. onItemSelected in the country picker sets oCountry, so the method returns it untouched. Again this matches the present guards.

For the alert, an empty first name gives the R.string.firstname text followed by a space and R.string.is_required. Today that string goes straight into setMessage of the inline dialog. After the change it goes straight into setMessage of the shared method, with the same style, title and button. A server failure whose message is "Errors While Validating Address: zip" is still replaced by the fixed hint in showErrorDialog before the shared method shows it. Any other server message passes through unchanged, as now.

One edge case is unchanged by design. If getCountryByName returns null for an unknown sCountry, each callback today dereferences oCountry and fails. The returned value is dereferenced the same way after the change. Adding a guard here would change behaviour, and this is only a restructuring.

The comment on onRegisterPressed describing the invalid branch stays accurate: the first failing rule's message is shown and nothing is sent. The comments inside showErrorDialog about the case-insensitive match stay with the rewrite. The comment above getStates in onItemSelected still holds and remains in place.

The registration test probably submits the form and reads the resulting dialog message. It should still see the same text for a validation failure. A useful extra case is a validation failure on a form with no state or country picked. It pins that the register path's alert is unaffected by the address rewrite. A second case should open the state picker with the default country and confirm the listed states belong to the country named by sCountry.

@@ -391,29 +391,16 @@
             CustomAsyncTaskDialog.newInstance( new CustomAsyncTaskDialog.CustomDialogListener< CountryStateHelper >() {
                 @Override
                 public ListAdapter createAdapter( CountryStateHelper helper ) {
-                    // oCountry is still null when the user never opened the country picker. It is
-                    // then resolved from the current country name, so the default country's states
-                    // are listed.
-                    if ( oCountry == null ) {
-                        oCountry = helper.getCountryByName( sCountry );
-                    }
-
-                    ListAdapter adapter = new MaterialGenericListAdapter( oCountry.getArrayListofStateNames(), mContext );
+                    ListAdapter adapter = new MaterialGenericListAdapter( resolveStateCountry( helper ).getArrayListofStateNames(), mContext );
                     return adapter;
                 }
 
                 @Override
                 public void onItemSelected( CountryStateHelper helper, int position ) {
-                    // Repeats the lookup because onItemSelected and createAdapter are separate
-                    // callbacks, and this one must not rely on the other having run first.
-                    if ( oCountry == null ) {
-                        oCountry = helper.getCountryByName( sCountry );
-                    }
-
                     // Position indexes getStates, the list whose names fed the adapter. Both the
                     // display text and sStateOrProvince take the state's name, while registerUser
                     // later sends its code.
-                    oState = oCountry.getStates().get( position );
+                    oState = resolveStateCountry( helper ).getStates().get( position );
                     sStateOrProvince = oState.sName;
                     etStateProvince.setText( sStateOrProvince );
                 }
@@ -430,17 +417,25 @@
 
                 @Override
                 public String returnNoDataString( CountryStateHelper helper ) {
-                    // Resolves the country here as well, since the dialog may call this check
-                    // before building the adapter.
-                    if ( oCountry == null ) {
-                        oCountry = helper.getCountryByName( sCountry );
-                    }
-
-                    return ( oCountry.getStates().size() > 0 ) ? "" : getString( R.string.cannotpopulatedata );
+                    return ( resolveStateCountry( helper ).getStates().size() > 0 ) ? "" : getString( R.string.cannotpopulatedata );
                 }
             }, getString( R.string.selectastate ) ).show( getSupportFragmentManager(), "CustomAsyncTaskDialog" );
         }
     };
+
+    /**
+     * The country whose states the state picker lists. oCountry is still null when the user never
+     * opened the country picker; it is then resolved once from the current country name and stored,
+     * so the default country's states are listed. Every callback of the state picker goes through
+     * here, so none relies on another having run first.
+     */
+    private Country resolveStateCountry( CountryStateHelper helper ) {
+        if ( oCountry == null ) {
+            oCountry = helper.getCountryByName( sCountry );
+        }
+
+        return oCountry;
+    }
 
     /**
      * Sets the country text and always clears the state text. A country whose states must be
@@ -480,14 +475,7 @@
                 registerUser();
 
             } else {
-                new AlertDialog.Builder( mContext, R.style.CustomErrorAlert )
-                        .setTitle( mContext.getString( R.string.error ) )
-                        .setMessage( oFormHelper.sMessage )
-                        .setPositiveButton( mContext.getString( R.string.ok ), new DialogInterface.OnClickListener() {
-                            public void onClick( DialogInterface dialog, int which ) {
-                                dialog.dismiss();
-                            }
-                        } ).show();
+                showAlert( oFormHelper.sMessage );
             }
         }
     };
@@ -784,6 +772,14 @@
             sMessage = "Error while validating address. Please ensure postal code, state, and country are correct.";
         }
 
+        showAlert( sMessage );
+    }
+
+    /**
+     * Shows sMessage unchanged in the app's error alert, with an OK button that only dismisses it.
+     * Used for both local validation failures and server messages.
+     */
+    private void showAlert( String sMessage ) {
         new AlertDialog.Builder( mContext, R.style.CustomErrorAlert )
             .setTitle( mContext.getString( R.string.error ) )
             .setMessage( sMessage )
